The link tests only follow the happy path once per scheme. about:blank is the screen's way of sending the last link through its handling again, but it is checked in just two cases: a YouTube link and one https link. Nothing checks it for dialing, messaging, the screen's own mivorio links, a plain http link, or a link whose app is missing. Number cleaning is checked on one number only, and the smsto scheme is missing from the failure toasts. Every link kind should be checked through both paths, and the tests should catch a link that starts more than one activity.

The link handling of the screen has three outcomes that the tests exercise today. An app link such as tel, sms, smsto, mailto, geo, market or vnd.youtube is handled by the screen, which starts an intent. A web link is not overridden and is left to the WebView. A link whose app cannot be found produces a toast. Alongside these, following about:blank makes the screen reissue the last request. The existing comment says so directly: "about:blank reissues the last request: an app link goes to its app again."

That reissue path is a real part of the screen's behaviour, but it is pinned only twice. After the view loop, about:blank must start vnd.youtube:abc again. At the end of the same test, about:blank must load https://www.example.com/ into the WebView. Nothing checks that a reissued tel link is cleaned the same way as the first one. Nothing checks that a reissued sms link keeps its body, or that a reissued mivorio link reopens the screen on the same page. Nothing checks that a link which failed with a toast fails with the same toast when it is reissued. A screen that, for example, remembered the cleaned number instead of the raw link, or forgot the extra, would still pass.

The dialer check has a similar gap. One input, "tel:+1 (555) 010-0", must give "+15550100". That single case mixes a leading plus, spaces, brackets and a dash. It cannot show that a number without a country code is handled, or that an already bare number passes through unchanged. The toast table covers sms but not smsto, although the message loop treats both schemes alike.

There is also no check that a handled link starts exactly one activity. getNextStartedActivity returns the most recent entry in the queue, so a second, unexpected start would only show up, if at all, as a confusing mismatch in a later assertion.

I want to fix all of this without touching what the screen does. I will give the test file two small helpers next to follow. The first asserts that the screen handled a link, took exactly one started intent and left nothing else queued, and then returns that intent. The second follows about:blank through the first helper. It then asserts that the new intent has the same action, data string, component and NAVIGATION_PAGE extra as the intent it is given. Comparing those four covers the app links, whose data carries everything, and the mivorio links, whose component and extra carry everything.

I also considered writing the reissue checks inline in each loop, the way the tests do today. That would copy the same four comparisons into five places and hide what is being compared. A helper that names the contract, "reissued", reads better.

The existing assertions all stay. The tel case becomes a table of three numbers. "tel:+1 (555) 010-0" still expects "+15550100". "tel:(555) 010-0100" strips brackets, a space and a dash and should give "5550100100". "tel:5550100" should come through as "5550100". Today only the first is checked; with the table, a cleaning that mishandled a leading bracket or touched a bare number would fail on its own row.

The sms/smsto and view loops keep their action and data checks and gain a reissue after each link. The old stand-alone check that about:blank after the view loop still gives vnd.youtube:abc stays as it is. Because the loop has already reissued vnd.youtube:abc once, that check now also pins that following about:blank does not itself become the link to reissue. The screen probably skips about:blank when it remembers the last request. A new test pins that directly with two consecutive about:blank follows after a web link.

The web link block becomes a loop over the https link and an http link. For each one, follow must return false and start nothing. Then about:blank must report it handled the link, load exactly that URL into the WebView, and still start nothing. Over https this is the old check; over http it confirms the screen does not treat the plain scheme as an app link.

For the screen's own links, the mivorio test keeps its check that "mivorio://Website758500/page2.html" opens Website758500 with "/page2.html" and that building from it loads ASSETS + "page2.html". It then reissues and expects the same component and extra. It adds a deeper path, "mivorio://Website758500/sub/page3.html". Since the path becomes the extra and the leading slash is not doubled, building the screen from that intent should load ASSETS + "sub/page3.html". That pins that folders below the screen's pages survive and are not collapsed to the last segment.

The toast table gains smsto with "No app found to open the link", the same text as sms, because both schemes take the same route. Each row also reissues: after the first toast, ShadowToast.reset() clears it, about:blank is followed, and the same text must appear again. The reset is needed, not cosmetic, because getTextOfLatestToast would otherwise still report the first toast even if the reissue showed nothing.

The new test covers the order between web links and app links. After a web link and then mailto:info@example.com, about:blank must start the mail intent again. loaded must still be ASSETS + "index.html", because the web link was left to the WebView and the shadow fetches nothing. After a web link following that app link, about:blank must load https://www.example.com/ and start nothing. A second about:blank must do the same. This shows that the last link, whichever kind it was, decides what is reissued.

The header comment of the file lists what the tests check. It gains one sentence saying that about:blank drives the screen's reissue of its last link, so a reader knows why it appears throughout the link tests.

No imports are needed. Intent, ShadowActivity, ShadowToast, Robolectric and the assert methods are already imported. The helpers only call follow, each other, shadowOf, the assert methods and constants the file already defines, and nothing in the screen or its callers changes.

@@ -2,7 +2,9 @@
  * Tests the Website758500 screen under Robolectric, launched as its launcher entry. The helpers
  * reach the screen's webView field and the shadow WebView's client. The tests then call the
  * client's callbacks directly and check what the screen does: the last loaded URL, the started
- * intents, the toasts, the dialogs and the finishing state. The shadow WebView loads nothing, so
+ * intents, the toasts, the dialogs and the finishing state. Following about:blank makes the screen
+ * reissue the last link it was given, so every kind of link is also checked through that path.
+ * The shadow WebView loads nothing, so
  * getLastLoadedUrl and pushed history entries stand in for real navigation.
  */
 package com.mivorio.dev872461.app1001551;
@@ -91,6 +93,26 @@
         return client(activity).shouldOverrideUrlLoading(activity.webView, request(url));
     }
 
+    static Intent started(Website758500 activity, String link) {
+        // The screen must handle the link itself and start exactly one activity for it.
+        assertTrue(link, follow(activity, link));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(link, intent != null);
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    static Intent reissued(Website758500 activity, Intent first) {
+        // about:blank reissues the last link, which must start an intent with the same action,
+        // data, target and page.
+        Intent again = started(activity, "about:blank");
+        assertEquals(first.getAction(), again.getAction());
+        assertEquals(first.getDataString(), again.getDataString());
+        assertEquals(first.getComponent(), again.getComponent());
+        assertEquals(first.getStringExtra(PAGE), again.getStringExtra(PAGE));
+        return again;
+    }
+
     static Toolbar toolbar(Website758500 activity) {
         // The content view's first child holds the Toolbar at index 0 and the WebView's container
         // at index 1, as the first test checks.
@@ -215,35 +237,47 @@
         Website758500 activity = launch(null).get();
         ShadowActivity shadow = shadowOf(activity);
         // Spaces, brackets and dashes are stripped from the number: "+1 (555) 010-0" dials
-        // "+15550100".
-        assertTrue(follow(activity, "tel:+1 (555) 010-0"));
-        Intent dial = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("+15550100", dial.getData().getSchemeSpecificPart());
+        // "+15550100", and a number that is already bare dials unchanged.
+        String[][] numbers = {
+            {"tel:+1 (555) 010-0", "+15550100"},
+            {"tel:(555) 010-0100", "5550100100"},
+            {"tel:5550100", "5550100"},
+        };
+        for (String[] number : numbers) {
+            Intent dial = started(activity, number[0]);
+            assertEquals(number[0], Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(number[0], number[1], dial.getData().getSchemeSpecificPart());
+            // about:blank dials the same cleaned number again.
+            reissued(activity, dial);
+        }
         // Both message schemes become ACTION_SENDTO with the link unchanged.
         for (String link : new String[] {"sms:+15550100?body=Hi", "smsto:+15550100"}) {
-            assertTrue(follow(activity, link));
-            Intent message = shadow.getNextStartedActivity();
+            Intent message = started(activity, link);
             assertEquals(Intent.ACTION_SENDTO, message.getAction());
             assertEquals(link, message.getDataString());
-        }
+            reissued(activity, message);
+        }
+        // The remaining app schemes become ACTION_VIEW with the link unchanged.
         for (String link : new String[] {"mailto:info@example.com", "geo:0,0?q=Greenwich",
                 "market://details?id=x", "vnd.youtube:abc"}) {
-            assertTrue(follow(activity, link));
-            Intent view = shadow.getNextStartedActivity();
+            Intent view = started(activity, link);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link, view.getDataString());
+            reissued(activity, view);
         }
         // about:blank reissues the last request: an app link goes to its app again.
         assertTrue(follow(activity, "about:blank"));
         assertEquals("vnd.youtube:abc", shadow.getNextStartedActivity().getDataString());
 
-        // A web link is not overridden and starts nothing.
-        assertFalse(follow(activity, "https://www.example.com/"));
-        assertNull(shadow.getNextStartedActivity());
-        // ...and a web link is loaded in the WebView.
-        assertTrue(follow(activity, "about:blank"));
-        assertEquals("https://www.example.com/", loaded(activity));
+        // A web link, over either scheme, is not overridden and starts nothing...
+        for (String link : new String[] {"https://www.example.com/", "http://www.example.com/"}) {
+            assertFalse(link, follow(activity, link));
+            assertNull(link, shadow.getNextStartedActivity());
+            // ...and about:blank then loads it in the WebView, again without starting anything.
+            assertTrue(link, follow(activity, "about:blank"));
+            assertEquals(link, loaded(activity));
+            assertNull(link, shadow.getNextStartedActivity());
+        }
     }
 
     @Test
@@ -259,11 +293,19 @@
         assertEquals(Website758500.class.getName(), screen.getComponent().getClassName());
         assertEquals("/page2.html", screen.getStringExtra(PAGE));
         assertEquals(ASSETS + "page2.html", loaded(Robolectric.buildActivity(Website758500.class, screen).setup().get()));
+        // about:blank opens the same screen on the same page again.
+        reissued(activity, screen);
+        // A deeper path keeps its folders below the screen's pages.
+        Intent nested = started(activity, "mivorio://Website758500/sub/page3.html");
+        assertEquals(Website758500.class.getName(), nested.getComponent().getClassName());
+        assertEquals("/sub/page3.html", nested.getStringExtra(PAGE));
+        assertEquals(ASSETS + "sub/page3.html", loaded(Robolectric.buildActivity(Website758500.class, nested).setup().get()));
 
         String[][] toasts = {
             {"mivorio://Nowhere", "Failed to open Nowhere"},
             {"tel:5550100", "No dialer is available"},
             {"sms:5550100", "No app found to open the link"},
+            {"smsto:5550100", "No app found to open the link"},
             {"mailto:info@example.com", "No email clients configured"},
             {"geo:0,0", "No app found to open the map location"},
             {"market://details?id=x", "No app found to open the market link"},
@@ -275,7 +317,33 @@
             ShadowToast.reset();
             assertTrue(follow(activity, toast[0]));
             assertEquals(toast[0], toast[1], ShadowToast.getTextOfLatestToast());
-        }
+            // about:blank tries the same link again and fails the same way.
+            ShadowToast.reset();
+            assertTrue(toast[0], follow(activity, "about:blank"));
+            assertEquals(toast[0], toast[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aboutBlankReissuesWhicheverLinkCameLast() {
+        Website758500 activity = launch(null).get();
+        ShadowActivity shadow = shadowOf(activity);
+        // An app link after a web link: about:blank goes to the app, and the WebView keeps the URL
+        // it last loaded, index.html from the launch.
+        assertFalse(follow(activity, "https://www.example.com/"));
+        Intent mail = started(activity, "mailto:info@example.com");
+        reissued(activity, mail);
+        assertEquals(ASSETS + "index.html", loaded(activity));
+
+        // A web link after an app link: about:blank loads the page and starts nothing.
+        assertFalse(follow(activity, "https://www.example.com/"));
+        assertTrue(follow(activity, "about:blank"));
+        assertEquals("https://www.example.com/", loaded(activity));
+        assertNull(shadow.getNextStartedActivity());
+        // about:blank is never itself the link it reissues, so a second one loads the page again.
+        assertTrue(follow(activity, "about:blank"));
+        assertEquals("https://www.example.com/", loaded(activity));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
